The charge-record migration that turns the numeric charge_type into a "收款方式:" label at the front of each note is not safe to run twice. Every run prepends the label again, so a note that was migrated once gets a second, third and further prefix each time the step is triggered. The code comments even admit this. A repeated upgrade or retried migration would quietly corrupt users' notes. Running it again should leave already-migrated notes alone, while rows that have not been migrated yet, including those with a NULL note, still get their label exactly as today.

Today transeferOldDatas reads every row of fls_charge_record into ChargeRecordDO objects and closes the cursor. Then, for each row whose charge_type is above 0, it runs an UPDATE that sets note to a bound prefix concatenated with ifnull(note, ''), matched on charge_record_key. The prefix is "收款方式:" plus a label chosen from an if/else chain (1 cash, 2 transfer, 3 other, anything else empty) plus four spaces. Nothing in the statement or the loop looks at what the note already holds. The comment right above the UPDATE says plainly that running this again adds the prefix again.

That gap is the whole problem. The loop keys only on charge_type, and the migration leaves charge_type untouched. So a second invocation sees exactly the same set of qualifying rows and prefixes them all once more. For a row with charge_type 2 and note "X", the first run gives "收款方式:转帐    X". A second run gives "收款方式:转帐    收款方式:转帐    X". A row with charge_type 7 and note "Y" becomes "收款方式:    Y", then "收款方式:    收款方式:    Y". The caller in SqliteDBHelper calls transeferOldDatas(sqlite) directly. Whether that call can happen more than once depends on how the upgrade path is driven, which still has to be checked. A migration that damages data when repeated is fragile either way.

What I want is for the migration to recognise its own output. Every note it writes starts with "收款方式:", whatever the code maps to, because even the unknown-code case writes the bare prefix. So "note already begins with 收款方式:" is a reliable marker that this row has been handled. After the change, the second run on the charge_type 2 row leaves "收款方式:转帐    X" unchanged, and the charge_type 7 row stays "收款方式:    Y".

I put the check in the UPDATE's WHERE clause rather than in the Java loop. The condition is substr(ifnull(note, ''), 1, length(?)) <> ?, with the prefix bound to both placeholders. That way it tests the value actually stored at the moment of the write, not the snapshot taken while the cursor was open. It also keeps the decision next to the write it guards. Using length(?) on the same bound string, instead of a hard-coded 5, avoids any mismatch between Java string length and SQLite character counting. SQLite's substr and length both count characters for text, so the comparison lines up with the prefix exactly. The ifnull wrapper matters: a NULL note makes substr return NULL, and NULL <> prefix is not true, so without ifnull the NULL-note rows would silently stop being migrated. With it, a NULL note compares as '' and is still updated to just the prefix, as today.

Another fix the code hints at is setting charge_type to 0 after migrating a row. The existing chargeType <= 0 skip would then make reruns a no-op. I reject that because it destroys the stored payment code. Other parts of the program probably still read charge_type, and saved data should keep meaning what it meant. A separate "migrated" column would need a schema change in getCreateSql and an upgrade step of its own, which is far more than this needs. The prefix check needs nothing new in the table.

To make the guard readable and keep the prefix in one place, I pull "收款方式:" and the four-space separator into private constants, NOTE_PREFIX and NOTE_SEPARATOR. The value written and the value compared can then never drift apart. I move the code-to-label chain into a small private static getChargeTypeLabel helper that returns the label or "". The mappings stay identical: 1 现金, 2 转帐, 3 其他, anything else empty. I also move the SQL into getMigrateNoteSql. That statement does not depend on the row, so I build it once before the loop instead of concatenating it on every iteration. The bound arguments become the full prefix, the key, and the bare prefix twice. The helper's comment records that order so a later reader does not bind them wrongly.

Several things stay exactly as they are. Rows with charge_type 0 or below are still skipped by the unchanged continue. The cursor is still closed before any write. Rows are still targeted by charge_record_key. The written text has the same shape: prefix, label, four spaces, old note. The public TABLE_NAME and the transeferOldDatas signature are untouched, so the caller compiles and behaves the same on a first run. The only observable difference is on notes that already start with the prefix.

That difference has one edge I accept knowingly. A note that a user happened to type starting with "收款方式:" before the migration ever ran will now be skipped, and no label is added. That seems far less harmful than stacking prefixes, and the text itself already carries the payment-method information the migration was trying to add. A note that contains "收款方式:" somewhere other than the start is unaffected by the guard and is migrated normally. An empty-string note behaves like NULL: substr gives '', which differs from the prefix, so it is updated.

The comments need mending alongside. The file header gains a sentence saying already-prefixed rows are left alone, so rerunning does not stack prefixes. The comment above the update loses "Running this again adds the prefix again", which would become false, and says instead that an already-prefixed note is kept. The comment about codes above 3 giving the bare prefix moves with the chain into the helper, where it is still accurate.

A test should use an in-memory SQLite database with a few rows. One has charge_type 2 and note "X", one has charge_type 1 and a NULL note, one has charge_type 0, and one has charge_type 5. Run transeferOldDatas once and assert the notes are "收款方式:转帐    X", "收款方式:现金    ", unchanged, and "收款方式:    " plus the original. Then run it a second time and assert every note is byte-for-byte what it was after the first run. A further case should insert a row whose note already begins with the prefix before any run and confirm it is left untouched.

Overall the change adds two constants, two private helpers and a tighter WHERE clause, and it fixes the wording around them. It removes the inline label chain and the per-iteration SQL string. No schema, stored format or caller-facing name changes.

@@ -2,7 +2,9 @@
  * Defines the charge record table; transeferOldDatas turns each row's numeric charge_type into a
  * text label and puts it at the front of that row's note. All rows are loaded into ChargeRecordDO
  * objects and the cursor is closed before the updates run. Each update finds its row by
- * charge_record_key.
+ * charge_record_key. A row whose note already starts with the "收款方式:" prefix is left alone, so
+ * running the migration again does not stack a second prefix onto notes that were already
+ * migrated.
  */
 package com.quadano.component.sqlite;
 
@@ -21,6 +23,16 @@
  */
 public class ChargeRecordSqlite extends BaseSQLite {
 	public static final String TABLE_NAME = "fls_charge_record";
+
+	/**
+	 * 迁移时写在备注前面的收款方式前缀
+	 */
+	private static final String NOTE_PREFIX = "收款方式:";
+
+	/**
+	 * 收款方式与原备注之间的分隔
+	 */
+	private static final String NOTE_SEPARATOR = "    ";
 
 	@Override
 	public String getTableName() {
@@ -49,6 +61,33 @@
 		return sql.toString();
 	}
 
+	/**
+	 * 收款方式编码对应的文字,1 现金、2 转帐、3 其他,其余编码返回空串
+	 */
+	private static String getChargeTypeLabel(int chargeType) {
+		// Codes 1, 2 and 3 map to the cash, transfer and other labels. A value above 3
+		// leaves the label empty, but the note still gets the bare "收款方式:" prefix.
+		if (chargeType == 1) {
+			return "现金";
+		} else if (chargeType == 2) {
+			return "转帐";
+		} else if (chargeType == 3) {
+			return "其他";
+		}
+		return "";
+	}
+
+	/**
+	 * 迁移备注的更新语句,参数依次为:新前缀、charge_record_key、NOTE_PREFIX、NOTE_PREFIX。
+	 * 备注已经以 NOTE_PREFIX 开头的行不会再被更新,ifnull 让 NULL 备注按 '' 处理。
+	 */
+	private static String getMigrateNoteSql() {
+		return "update " + ChargeRecordSqlite.TABLE_NAME + " set "
+				+ ChargeRecordFields.note + " = ? || ifnull(" + ChargeRecordFields.note + ", '')"
+				+ " where " + ChargeRecordFields.charge_record_key + "=?"
+				+ " and substr(ifnull(" + ChargeRecordFields.note + ", ''), 1, length(?)) <> ?";
+	}
+
 	@Override
 	public void transeferOldDatas(SQLiteDatabase sqlite) {
 		// 查询
@@ -72,6 +111,7 @@
 			// The cursor is closed before any UPDATE, so the writes never overlap the open read.
 			cur.close();
 			if (list.size() > 0) {
+				String sql = getMigrateNoteSql();
 				for (ChargeRecordDO bean : list) {
 					String dataKey = bean.getChargeRecordKey();
 					int chargeType = bean.getChargeType();
@@ -80,23 +120,13 @@
 					if (chargeType <= 0) {
 						continue;
 					}
-					String type = "";
-					// Codes 1, 2 and 3 map to the cash, transfer and other labels. A value above 3
-					// leaves the label empty, but the note still gets the bare "收款方式:" prefix.
-					if (chargeType == 1) {
-						type = "现金";
-					} else if (chargeType == 2) {
-						type = "转帐";
-					} else if (chargeType == 3) {
-						type = "其他";
-					}
+					String type = getChargeTypeLabel(chargeType);
 					// The label goes in front of the old note, and ifnull treats a NULL note as
-					// ''. Example: charge_type 2 with note "X" gives "收款方式:转帐    X". Running this
-					// again adds the prefix again.
-					String sql = "update " + ChargeRecordSqlite.TABLE_NAME + " set "
-							+ ChargeRecordFields.note + " = ? || ifnull("+ ChargeRecordFields.note + ", '')"
-							+ " where " + ChargeRecordFields.charge_record_key + "=?";
-					sqlite.execSQL(sql, new Object[]{"收款方式:" + type + "    ", dataKey});
+					// ''. Example: charge_type 2 with note "X" gives "收款方式:转帐    X". A note that
+					// already starts with "收款方式:" is kept as it is, so running this again does not
+					// add a second prefix.
+					sqlite.execSQL(sql, new Object[]{NOTE_PREFIX + type + NOTE_SEPARATOR, dataKey,
+							NOTE_PREFIX, NOTE_PREFIX});
 				}
 			}
 		}
